On the friend activity page, the blurred avatar behind the header and the one behind the whole page interfere with each other, because both views hold the same drawable, so either can be painted at the wrong size. Each background should fill its own view independently.

When the blurred avatar arrives, blurBackgroundTarget hands one Drawable instance to both head_layout and root_layout. A Drawable carries a single set of bounds and a single callback, and a View writes both for whatever background it holds. With two views of different sizes sharing one object, whichever view sets its bounds last decides the size for both, and only the view attached last is told about invalidations. Android does not expect one instance to serve as the background of two views.

Take a header of 1080 by 400 and a root of 1080 by 1920. Today the root sets the bounds to 1080 by 1920, then the header sets the same object to 1080 by 400. If the root paints again without a size change of its own, its blur can cover only the top 400 pixels. Once each view has its own drawable, the header's stays at 1080 by 400 and the root's at 1080 by 1920, whatever order they draw in.

The scrim already avoids this problem: it gets its own load of the same URL with the same blur, precisely so that its drawable is independent. I follow that pattern and give the root layout its own load and its own target. Copying the drawable through its constant state would also work, but that state can be null, which would need a fallback that brings the sharing back. The price is one more Glide load with identical parameters, which Glide can probably serve largely from its cache or from work already in flight.

The two backgrounds may now appear at slightly different moments, which is harmless because neither depends on the other. The blur radius, the scrim and the circular header image keep their present values. The comments that count the loads and describe the shared instance have to be corrected as well. A test should pin down that, once the avatar has loaded, both layouts have a background and the two are different instances.

@@ -3,9 +3,9 @@
  * collapsing toolbar and a one-page ViewPager holding a FriendsDynamicFragment that gets the same
  * user_id, and then calls getUserDynamicList. That request sends an encrypted first-page query. On
  * a success code the decoded data becomes a FriendsDynamicBean, whose avatar and name are passed
- * to loadBlurAndSetStatusBar. Glide loads the avatar three times: two blurred copies go through
- * the two SimpleTarget fields to the header and root backgrounds and to the toolbar scrim, and a
- * circle-cropped copy goes to the header image.
+ * to loadBlurAndSetStatusBar. Glide loads the avatar four times: three blurred copies go through
+ * the three SimpleTarget fields to the header background, the root background and the toolbar
+ * scrim, and a circle-cropped copy goes to the header image.
  */
 package com.university.link.app.acty.personal;
 
@@ -177,8 +177,9 @@
          */
         //从服务器拿到图片,设置高斯模糊
         Glide.with(this).load(data.getUser_avatar()).apply(RequestOptions.bitmapTransform(new BlurTransformation(100))).into(blurBackgroundTarget);
-        // A second load of the same URL with the same blur, so the scrim target receives its own
-        // drawable independently of the background target.
+        // Two more loads of the same URL with the same blur, so the root layout and the scrim each
+        // receive their own drawable independently of the header background.
+        Glide.with(this).load(data.getUser_avatar()).apply(RequestOptions.bitmapTransform(new BlurTransformation(100))).into(blurRootTarget);
         Glide.with(this).load(data.getUser_avatar()).apply(RequestOptions.bitmapTransform(new BlurTransformation(100))).into(blurScrimTarget);
         // Rounded corners are applied first and the image is scaled to 300 by 300; the final
         // circle crop sets the visible shape.
@@ -190,9 +191,14 @@
     SimpleTarget<Drawable> blurBackgroundTarget = new SimpleTarget<Drawable>() {
         @Override
         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-            // The same blurred Drawable instance is set on both the header container and the root
-            // layout.
             head_layout.setBackgroundDrawable(resource); //设置背景
+        }
+    };
+    SimpleTarget<Drawable> blurRootTarget = new SimpleTarget<Drawable>() {
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            // Kept apart from the header's drawable: a Drawable has only one set of bounds, and
+            // the two views differ in size.
             root_layout.setBackgroundDrawable(resource); //设置背景
         }
     };
